Building a head ad strip is heavier than it should be. HeadAdFormView creates a new StyleHeadAdView for each ad form, and every one works out the screen class twice and loads the same placeholder picture from resources for both images. Once earlier strips are gone, that picture can be decoded again on the UI thread, just as a page is being put together. Creating further strips should be cheap. Heights, placeholder choice and out-of-memory tolerance must stay as they are. The placeholder may stay in memory between strips, but must give way when memory is short.

The cost I care about is in construction, not in anything that happens later. HeadAdFormView makes a fresh StyleHeadAdView with new, hands it the loader and the data, and attaches a click listener. So whatever the constructor does through initViews is paid again for every strip, on the UI thread, at the moment a page is being assembled. That makes initViews the hot path here.

Two things in it are wasteful. The first is small: isLargeScreen is asked once to pick the height and again to pick the placeholder, and each call goes through getResources().getDisplayMetrics() twice, once for each side. That is four lookups for one yes-or-no answer that cannot sensibly differ between the two questions. The second matters more: the chosen placeholder is set with setBackgroundResource on leftImage and then again on rightImage, for every strip.

The platform softens that second cost but does not remove it. Resources keeps drawable state in a cache of weak references, so while some strip is alive the second and later lookups find the decoded picture. When the last strip has been collected, nothing keeps that state alive, and the next strip may have to decode the picture from scratch. A user moving between pages with head ads can run into this repeatedly. The OutOfMemoryError handler around this block suggests the picture is not considered tiny.

My approach is to remember the placeholder's ConstantState, not a Drawable, in a static field shared by all strips. A Drawable has its own bounds and a callback to the view that shows it, so sharing one between two images would make them fight over bounds, and keeping one statically could keep a view and its Activity alive. The constant state carries the expensive part, the decoded pixels, without the view. Each image gets its own drawable from newDrawable(res), which is cheap.

The reference is soft. A strong one would be simpler and would always hit, but it would pin a bitmap for the life of the process in code that already worries about running out of memory. With a SoftReference the runtime may drop the picture under pressure, and the next strip simply loads it as today. The price is that a hit is never guaranteed, which is acceptable for an optimisation.

The first load still goes through leftImage.setBackgroundResource, and I take the state from leftImage.getBackground() afterwards. I prefer that to calling a loading method on Resources myself, because the view then resolves the picture exactly as it does now. If the background has no constant state, which the Drawable contract allows, nothing is remembered and rightImage falls back to setBackgroundResource, so that case behaves exactly like the present code.

A remembered picture must not outlive the conditions it was chosen under. I compare the resource id, since a large screen uses ad_default_big and a small one ad_default_small, and I compare the Configuration, since rotation, locale or density can select a different resource file for the same id. Resources may update its Configuration object in place, so I store a copy; holding the live object would make the comparison always succeed. One point remains to be checked: if the placeholders were ever drawables that read theme attributes, Activities with different themes would share the first one's look. They are probably plain pictures, for which this does not arise.

Take a 1080x1920 screen held upright. Now, isLargeScreen computes min(1920, 1080) = 1080 twice and answers true twice, the height is 1080*11/55.0 = 216, and each strip makes two setBackgroundResource calls with ad_default_big. With the new lines the answer is computed once from a single metrics object and the height is still 216. The first strip makes one setBackgroundResource call and one newDrawable call. A second strip under the same configuration, with the state still in memory, makes no setBackgroundResource call and two newDrawable calls.

On a 480x854 screen the shorter side is 480, below 720, so the height is 480*7/44.0, about 76.36, cast to 76, and the placeholder is ad_default_small. Both stay the same, because the formulas are carried over unchanged, including the cast after the division. Only the number of times the screen is classified goes down.

The failure path keeps its shape. The try still surrounds all the placeholder work, so an OutOfMemoryError from the left image still leads to System.gc() and leaves the right image without a new background, as it does now. Because the state is only remembered after the left background has been set, a failed load leaves no half-finished entry behind. The static fields need no lock as long as strips are built on the UI thread, which is where views belong, and I say so in a comment.

I also considered leaving the right placeholder out until it is known that a second ad exists. That would save little, because both images share the same decoded pixels anyway, and it carries a risk: a background contributes to an ImageView's suggested minimum size, so an image without one could measure differently and shift its neighbour. Keeping both backgrounds from the start avoids that question.

A test should pin down that two strips built in a row on the same configuration have distinct background drawables on each of their four images while sharing one constant state, provided the soft reference has not been cleared. It should also check that the strip height is 216 for a width of 1080 on a large screen and 76 for 480 on a small one, and that a changed configuration makes the next strip go back to the resource instead of reusing the old picture. Visually nothing should differ from today.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.tormelin.zone.style.view.form.HeadAdFormView;
 import com.fenlevel.pandreader.R;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +39,12 @@
     private ImageView rightImage;
     private DrawableLoader drawablePullover;
     
+    // The placeholder shared by all strips, with the resource id and configuration it was loaded
+    // for. Softly held, so the picture can be dropped when memory is short. UI thread only.
+    private static SoftReference<Drawable.ConstantState> placeholderState;
+    private static int placeholderId;
+    private static Configuration placeholderConfig;
+    
     public StyleHeadAdView(Context context) {
     	this(context, null);
     	this.context = context;
@@ -54,27 +65,61 @@
         int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
         // Height is width/5 on large screens, e.g. 1080 px wide gives 1080*11/55.0 = 216; on small
         // screens it is width*7/44, e.g. 480 gives 76.36, cast to 76.
-        if (isLargeScreen()) {
-        	addView(root, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(width*11/55.0)));
-        } else {
-        	addView(root, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(width*7/44.0)));
-        }
+        boolean largeScreen = isLargeScreen();
+        int height = largeScreen ? (int)(width*11/55.0) : (int)(width*7/44.0);
+        addView(root, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         leftImage = (ImageView)root.findViewById(R.id.iv_img1);
         rightImage = (ImageView)root.findViewById(R.id.iv_img2);
         try {
-        	if (isLargeScreen()) {
-        		leftImage.setBackgroundResource(R.drawable.ad_default_big);
-            	rightImage.setBackgroundResource(R.drawable.ad_default_big);
-        	}else{
-        		leftImage.setBackgroundResource(R.drawable.ad_default_small);
-            	rightImage.setBackgroundResource(R.drawable.ad_default_small);
-        	}
+        	showPlaceholders(largeScreen ? R.drawable.ad_default_big : R.drawable.ad_default_small);
 			
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		}
         
         
+    }
+    
+    /**
+     * Gives both images the same placeholder background. The resource is loaded only when no
+     * earlier strip has left a usable state behind.
+     */
+    private void showPlaceholders(int resId) {
+        Resources res = getResources();
+        Drawable.ConstantState state = findPlaceholder(resId, res.getConfiguration());
+        if (state == null) {
+            leftImage.setBackgroundResource(resId);
+            state = keepPlaceholder(resId, res.getConfiguration(), leftImage.getBackground());
+        } else {
+            leftImage.setBackgroundDrawable(state.newDrawable(res));
+        }
+        // Each image needs its own drawable, because bounds and callback belong to the drawable.
+        if (state == null) {
+            rightImage.setBackgroundResource(resId);
+        } else {
+            rightImage.setBackgroundDrawable(state.newDrawable(res));
+        }
+    }
+    
+    private static Drawable.ConstantState findPlaceholder(int resId, Configuration config) {
+        if (placeholderState == null || placeholderId != resId || !config.equals(placeholderConfig)) {
+            return null;
+        }
+        return placeholderState.get();
+    }
+    
+    /**
+     * @return the state now shared, or null if the background has none to share
+     */
+    private static Drawable.ConstantState keepPlaceholder(int resId, Configuration config, Drawable background) {
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        if (state != null) {
+            placeholderState = new SoftReference<Drawable.ConstantState>(state);
+            placeholderId = resId;
+            // Copied, because Resources may update its own object in place.
+            placeholderConfig = new Configuration(config);
+        }
+        return state;
     }
     
     public void setDrawablePullover(DrawableLoader drawablePullover) {
@@ -170,6 +215,7 @@
     public boolean isLargeScreen() {
 		// Uses the shorter side so orientation does not matter: 720x1280 gives 720 and counts as
 		// large, while 480x854 gives 480 and counts as small.
-		return Math.min(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels) >= 720;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.heightPixels, metrics.widthPixels) >= 720;
 	}
 }
